The order log is bound only once, when the fragment's view is created. If the role's order list is empty at that moment, or changes afterwards, the log stays blank or stale until the screen is rebuilt. It should follow the list each time the fragment returns to the foreground.

Right now onCreateView inflates the layout and calls findViews straight away. findViews reads the user type, checks the matching static orderList, and creates a layout manager and adapter only when that list has more than zero entries. That check runs exactly once per view. Take a retailer whose OrderListActivity.orderList is still empty when the tab is built. No adapter is attached, so the log stays blank even after the list later holds, say, 3 orders. The reverse case is also broken. If the list held 5 rows at creation and is later cleared or refilled, the adapter still points at it but is never told about the change. The RecyclerView then shows old rows or falls out of step with its data.

I am moving the binding out of onCreateView into onResume, so findViews runs every time the fragment comes back to the foreground. I considered leaving the bind in onCreateView and calling notifyDataSetChanged in onResume instead. That does not help the first case, because no adapter exists when the list started empty, and the size check would still need its own rebind path. Running the same findViews again reuses the role checks exactly as they are.

Because findViews can now run more than once, it has to start from a clean state. At the top it sets the RecyclerView's adapter to null and resets the four adapter fields. If the list has since become empty, the first run's adapter and rows then disappear instead of lingering. With 5 orders followed by an emptied list, the log is now blank on the next resume rather than showing 5 stale rows. The field comment that ties adapter creation to onCreateView becomes false and needs to refer to a findViews call. The header comment also has to say that onResume drives the binding and that earlier bindings are cleared.

rootview is always set by onCreateView before onResume runs, so no extra guard is needed. The test that reads the log tab's text probably drives the fragment through resume. That still has to be checked, since binding now happens there rather than at view creation. A test should cover two things: a list filled after creation shows its rows after the next resume, and a list emptied between resumes leaves the log blank.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with the order log of whichever role the stored login says is signed in.
- * onCreateView inflates the layout and hands it to findViews. findViews reads the user type from
- * Constant.loginSharedPreferences, takes the static orderList of the matching order list activity,
- * and binds it through that role's log adapter in a vertical list. Nothing is bound when the type
- * matches no role or the chosen list is empty, so the list stays blank.
+ * onCreateView inflates the layout, and onResume hands it to findViews each time the fragment comes
+ * back to the foreground, so the log follows the current contents of the list. findViews first
+ * clears any earlier binding, then reads the user type from Constant.loginSharedPreferences, takes
+ * the static orderList of the matching order list activity, and binds it through that role's log
+ * adapter in a vertical list. Nothing is bound when the type matches no role or the chosen list is
+ * empty, so the list stays blank.
  */
 package com.valsaria.Fragment;
 
@@ -37,8 +39,8 @@
     RecyclerView recycle_view_log_frg;
 
     /**
-     * In a given onCreateView, only the adapter for the detected role is created; the other three
-     * stay null.
+     * In a given findViews call, only the adapter for the detected role is created; the other three
+     * are null.
      */
     LogListDealerAdapter logListDealerAdapter;
     LogListRetailerAdapter logListRetailerAdapter;
@@ -49,10 +51,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview=inflater.inflate(R.layout.fragment_log,container,false);
 
+        return rootview;
+    }
+
+    /**
+     * Binds again on every resume so rows added to or removed from the role's orderList since the
+     * view was created are shown instead of a stale or blank list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
         findViews(rootview);
-
-
-        return rootview;
     }
 
     /**
@@ -61,6 +71,14 @@
      */
     private void findViews(View rootview) {
         recycle_view_log_frg=rootview.findViewById(R.id.recycle_view_log_frg);
+
+        // Drop whatever an earlier resume bound, so an emptied list or an unmatched type leaves
+        // the list blank instead of showing old rows.
+        recycle_view_log_frg.setAdapter(null);
+        superStockistAdapter=null;
+        logListDistributorAdapter=null;
+        logListDealerAdapter=null;
+        logListRetailerAdapter=null;
 
         //Super stockist
         if (Constant.loginSharedPreferences.getString(Constant.User,"").trim().equals("ss_id")) {
